Notification preferences can go stale when a settings load finishes while the notifications settings fragment is detached, for example during a configuration change or while it sits on the back stack. Today such a load is dropped, and nothing applies it later. When the fragment comes back, the section still shows whatever was built before, or nothing. A load that arrives while the fragment is detached should be remembered and applied once the fragment is attached again. The fragment needs a way to trigger that replay, and a way to ask whether a load is still waiting.

The peer rebuilds the "pref_key_settings_notification" category from the host activity's SETTING_CAT_MUSIC_NOTIFICATIONS container. It does this in two cases: when settings finish loading (`onSettingsLoaded`) and when the fragment calls `populateNotifications` directly. The fragment does call it directly, alongside its own preference setup. `onSettingsLoaded` bails out when `fragment.isAdded()` is false or `getActivity()` is null. The comment above those checks says outright that such loads are ignored and never retried. That is the gap. The category stays as it was for as long as the fragment is back on screen, until some later load or recreation happens to rebuild it.

I want the peer to remember that a load was missed. The smallest state that captures this is a single boolean, `pendingLoad`. `onSettingsLoaded` sets it in both early-return branches. A new public `replayPendingLoad()` method applies the deferred load. It does nothing unless the flag is set and the fragment is both added and has an activity, and then it calls `populateNotifications`. A `hasPendingLoad()` accessor lets the fragment, or a test, see whether a replay is still owed.

The other obvious approach is to drop the guards and let `populateNotifications` run regardless. It already copes with a missing host by returning. But when `getActivity()` is null, the host lookup fails after `removeAll()` has already run. The section would be emptied and the load still lost. Queuing the whole load or the container is not needed either. The container is re-read from the host at rebuild time, so only the fact that a rebuild is owed matters.

Where the flag gets cleared needs care. I clear it inside `populateNotifications`, right after the category is found and just before `removeAll()`. That placement covers both paths. A direct call from the fragment, such as during preference setup after re-attachment, satisfies a pending load, so a later `replayPendingLoad()` does not rebuild the list a second time. If `findPreference` returns null because the preference screen is not inflated yet, the flag stays set and a later replay can still succeed. The cases where the host or the container is missing also clear the flag. That matches the existing comment: the section is left empty rather than stale, and a retry would find the same missing host. Everything runs on the main thread through fragment callbacks, so a plain field is enough and needs no synchronisation.

The fragment still has to call `replayPendingLoad()` when it becomes visible again, probably from `onStart` or `onResume`. Until it does, behaviour is unchanged for callers. `populateNotifications` and `onSettingsLoaded` keep their signatures, and attached loads take exactly the same path as before. The comment in `onSettingsLoaded` claims nothing retries these loads, which becomes false, so I rewrite it to point at the replay.

Consider one example. The fragment is detached, so `isAdded()` is false, and a settings load arrives. Today `onSettingsLoaded` returns and the category keeps its old children, say two preferences built from an earlier container. After re-attachment nothing changes. With the new lines, `pendingLoad` becomes true. When the fragment attaches and calls `replayPendingLoad()`, `populateNotifications` clears the flag, empties the category and adds one preference per non-null factory result from the fresh container. In a second example the load arrives while attached. Both today and afterwards it rebuilds immediately and the flag stays false, so a later `replayPendingLoad()` is a no-op.

A test should pin down these cases. A load while `isAdded()` is false sets `hasPendingLoad()`, and the category is left untouched. `replayPendingLoad()` while still detached keeps the flag set. A replay after attachment rebuilds the category and clears the flag. A direct `populateNotifications` call with the category present also clears it. When the category cannot be found, the flag survives.

@@ -16,6 +16,11 @@
     public final NotificationsSettingsFragment fragment;
     private final SettingsPreferenceBuilder preferenceFactory;
     public final ExperimentFlags flags;
+    /**
+     * Set when a settings load arrives while the fragment is detached. Cleared once the
+     * notification category has been found and rebuilt.
+     */
+    private boolean pendingLoad;
 
     public NotificationsSettingsPeer(NotificationsSettingsFragment fragment, SettingsPreferenceBuilder preferenceFactory, ExperimentFlags flags) {
         this.flags = flags;
@@ -29,6 +34,8 @@
         if (category == null) {
             return;
         }
+        // The category exists, so this rebuild answers any load that was deferred earlier.
+        this.pendingLoad = false;
         // Clearing before the host checks means repeated loads never duplicate entries. If the
         // host or the category is missing, the section is left empty rather than stale.
         category.removeAll();
@@ -51,14 +58,41 @@
         }
     }
 
+    /**
+     * Returns whether a settings load arrived while the fragment was detached and has not yet
+     * been applied to the notification category.
+     */
+    public final boolean hasPendingLoad() {
+        return this.pendingLoad;
+    }
+
+    /**
+     * Applies a settings load that was deferred while the fragment was detached. The fragment
+     * calls this once it is attached to an activity again, for example from onStart. Does
+     * nothing when no load is pending or the fragment is still not attached.
+     */
+    public final void replayPendingLoad() {
+        if (!this.pendingLoad) {
+            return;
+        }
+        Fragment fragment = this.fragment;
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        this.populateNotifications();
+    }
+
     @Override
     public final void onSettingsLoaded() {
         Fragment fragment = this.fragment;
-        // Loads that arrive while the fragment is detached are ignored, and nothing retries them.
+        // Loads that arrive while the fragment is detached are remembered and applied later by
+        // replayPendingLoad() once the fragment is attached again.
         if (!fragment.isAdded()) {
+            this.pendingLoad = true;
             return;
         }
         if (fragment.getActivity() == null) {
+            this.pendingLoad = true;
             return;
         }
         this.populateNotifications();
